The holes in the overlay should accept touches exactly where they appear, and today they don't always. With rounded or oval holes, touches in the dim corners still pass through. Where two holes overlap, the shared area turns dark again although touches go through it. A hole whose edges are given in reverse order never lets a touch through, and a reversed blocked area never blocks. Changing the corner radius or the oval setting also leaves the old shape on screen until something else redraws. Please make drawing and touch handling agree in all these cases.

The view has two jobs that must describe the same geometry: onDraw shows where the holes are, and onTouchEvent decides where touches pass to the views beneath. At present each has its own idea of a hole. Drawing uses a rounded rectangle whose radius comes from oval or rectFRadius, while touch handling asks only rectF.contains(x, y). The two agree for square-cornered, well-ordered rectangles that do not overlap and can drift apart for anything else.

The corners are the plainest case. Take a 1080x1920 view with oval set and a hole of RectF(100, 100, 300, 300). The radius is 540, which the platform scales down to 100 for a rectangle 200 wide, so the hole on screen is a circle centred on (200, 200). A touch at (110, 110) lies in the dim corner outside that circle, yet contains returns true and onTouchEvent returns false, so the touch reaches whatever is underneath.

Overlap goes wrong on the drawing side. The dim fill is #c0000000, an alpha of 192 out of 255. SRC_OUT keeps the source in proportion to the missing destination alpha, so the first opaque hole leaves an alpha of 63. A second hole drawn over the same pixels then sees a destination alpha of 63 and leaves 192, which is as opaque as the overlay itself. With holes at RectF(0, 0, 200, 200) and RectF(100, 100, 300, 300) and square corners, the shared square from 100 to 200 looks closed, although touches inside it still pass through. Adding the same rectangle twice darkens the whole hole in the same way.

Reversed edges fail on the touch side. RectF.contains returns false for every point when left is not less than right or top is not less than bottom. A hole given as RectF(300, 300, 100, 100) therefore consumes a touch at (200, 200), although as far as I know the platform sorts the edges when it draws a rounded rectangle, so the hole probably still shows. For a blocked rectangle the same mistake has the opposite effect: it never matches, and the touch it was meant to stop goes through.

For the overlap I want one shape instead of several draws. If every hole goes into a single Path in the same direction, the default winding fill covers the shared area once, and a single drawPath with the SRC_OUT paint leaves an alpha of 63 everywhere inside. Switching to CLEAR would also cure the overlap, but it would drop the #002038 tint that the holes have now, and that changes the look for everybody. Boolean path operations would give the same union with more work.

For touches I could build the same path into a Region and query that, but a Region works in whole pixels and has to be rebuilt whenever the holes, the radius or the view size change. Arithmetic on the rectangle is short and exact. After the bounds check, I measure how far the point reaches into a corner horizontally and vertically. If either distance is zero, the point is in the straight part of the hole. Otherwise it has to lie within the corner radius of the arc's centre.

With the new test, the touch at (110, 110) gives a corner radius of 100 and distances of 90 and 90. The squared sum is 16200, which exceeds 10000, so the touch is consumed. A touch at (200, 110) has a horizontal distance of zero, so it still passes through. The corner radius has to be capped at half the hole's width and half its height, because drawing scales the radii down the same way; without the cap, an oval hole smaller than the view would reject points that are visibly inside it.

Both sides must use the same radius, so the choice between oval and rectFRadius moves into one helper called from onDraw and onTouchEvent. The helper also treats a negative rectFRadius as zero. That matters more once a path is involved, because as far as I know adding a rounded rectangle with negative radii to a path adds nothing, and the hole would disappear. The property itself keeps whatever value the caller assigned.

Sorting belongs where the rectangles are read, not where they are added. rectFList and cantClickRectFList are public mutable lists, so a caller can put rectangles into them without going through the add functions. Sorting in place would alter an object that belongs to the caller, so I copy each rectangle into a reusable RectF and sort the copy. That keeps onDraw and onTouchEvent free of a new allocation per hole. The price is that the result is only valid until the next call, which is safe here because each result is used before another rectangle is sorted, and both methods run on the UI thread.

The corner settings need a redraw too. rectFRadius and oval are plain properties today, so assigning one after the holes are on screen schedules nothing. Once touches follow the shape, that gap would produce the very mismatch I am removing: the touch area would change at once while the picture stayed old. Setters that call postInvalidateOnAnimation close it, and callers keep the same property syntax.

In onTouchEvent the nested loops reduce to two questions: is the point in any hole, and if so, is it in any blocked rectangle. The current inner check does not depend on which hole matched, so the answer for ordinary rectangles stays the same. Blocked rectangles keep their square corners, since they are never drawn and have no visible shape to match. The early return for an empty rectFList also stays, so touches still pass everywhere when there are no holes.

A hole with no width or height remains a hole that contains nothing. It sorts to itself, contains still returns false, and as long as it is the only entry, every touch is consumed as it is now. Treating it as no hole at all would open the entire overlay to touches, which is a different decision and not one I want to slip in here.

The visible difference for callers is limited to these cases. The tutorial layout switches canTouch off and on, and nothing here affects that switch. Anyone who relies on touches landing in the dim corners of a rounded hole will lose them, and that is intended. I also leave the paint's xfermode set after drawing, because SRC_OUT onto transparent pixels simply yields the source, so the dim fill comes out the same on a clean layer.

Tests should pin the touch results first: (110, 110) consumed and (200, 110) passed for the oval example, (200, 200) passed for the reversed hole, and the same point consumed once a reversed blocked rectangle covers it. With rectFRadius at zero, a point at a hole's exact top-left corner should still pass. A drawing test can render two overlapping holes to a bitmap and compare a pixel in the shared area with one in a single hole; they should be equal. It is also worth asserting that the caller's RectF keeps its original edge order after a draw and a touch.

@@ -2,9 +2,11 @@
  * Draws a dim overlay across the whole view with lighter holes over the given rectangles, and
  * decides which touches pass through to views beneath. Callers add holes with addRectF, which
  * chains with clearRects, and choose the corner shape with rectFRadius or oval. They may also add
- * blocked rectangles, which still stop touches inside a hole. onDraw fills the view with the dim
- * color, then cuts each hole with a SRC_OUT paint. onTouchEvent consumes touches outside the holes
- * or inside blocked areas and lets the rest through.
+ * blocked rectangles, which still stop touches inside a hole. The edges of any rectangle may come
+ * in either order. onDraw fills the view with the dim color, then cuts all holes at once with a
+ * SRC_OUT paint, so holes that overlap stay light. onTouchEvent consumes touches outside the holes
+ * or inside blocked areas and lets the rest through. For touches, a hole has the same rounded
+ * shape as it has on screen.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -30,11 +33,26 @@
     private val paint = Paint().apply { color = Color.parseColor("#002038") }
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
+    // Reused by every draw and touch, so that handling a hole allocates nothing.
+    private val holePath = Path()
+    private val sortedRectF = RectF()
+
     val rectFList = mutableListOf<RectF>()//可点击区域
     val cantClickRectFList = mutableListOf<RectF>()//不可点击区域
 
+    //圆角半径,负数按 0 处理
     var rectFRadius = 0f
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+    //是否使用最大圆角
     var oval = false
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     //触摸控制
     var onTouchListener: OnTouchListener? = null
@@ -67,7 +85,8 @@
     //添加不可点击区域
     fun addCantClickRectF(rectF: RectF) {
         // Blocked rectangles are never drawn and trigger no redraw. They matter only in
-        // onTouchEvent, for points that also fall inside a hole.
+        // onTouchEvent, for points that also fall inside a hole. They keep square corners whatever
+        // the shape of the holes.
         cantClickRectFList.add(rectF)
     }
 
@@ -108,19 +127,18 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             paint.xfermode = xfermode
 
-            // With oval set, every hole uses half the view's shorter side as its radius; for
-            // example, a 1080x1920 view gives 540.
-            val radius = when {
-                oval -> minOf(width, height) / 2f
-                else -> rectFRadius
+            // All holes go into one path, wound the same way, so an area shared by several holes
+            // is cut only once. Cutting it a second time would make it dark again.
+            val radius = holeRadius()
+            holePath.reset()
+            rectFList.forEach { rectF ->
+                holePath.addRoundRect(sortEdges(rectF), radius, radius, Path.Direction.CW)
             }
 
-            // SRC_OUT replaces the dim layer inside each rectangle instead of painting over it, so
-            // the holes come out much lighter than the overlay around them.
+            // SRC_OUT replaces the dim layer inside the path instead of painting over it, so the
+            // holes come out much lighter than the overlay around them.
             paint.color = Color.parseColor("#002038")
-            rectFList.forEach { rectF ->
-                canvas.drawRoundRect(rectF, radius, radius, paint)
-            }
+            canvas.drawPath(holePath, paint)
         }
     }
 
@@ -141,19 +159,42 @@
         // With no holes, touches are not consumed and reach the views beneath anywhere on the
         // overlay.
         if (rectFList.isEmpty()) return false
-        // A point inside a hole and inside a blocked rectangle returns true and is consumed.
-        // Inside a hole only, it returns false and passes through. Outside every hole, it reaches
-        // the final true. Only the first hole containing the point is checked.
-        rectFList.forEach { rectF ->
-            if (rectF.contains(x, y)) {
-                cantClickRectFList.forEach { rectF ->
-                    if (rectF.contains(x, y)) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-        return true
+        // A point outside every hole returns true and is consumed. This includes the dim corners
+        // that rounding leaves inside a hole's rectangle. Inside a hole, the point is consumed
+        // only if a blocked rectangle contains it too; otherwise it passes through.
+        val radius = holeRadius()
+        if (rectFList.none { holeContains(it, radius, x, y) }) return true
+        return cantClickRectFList.any { sortEdges(it).contains(x, y) }
+    }
+
+    //可点击区域的圆角半径,绘制和触摸共用
+    private fun holeRadius(): Float {
+        // With oval set, every hole uses half the view's shorter side as its radius; for
+        // example, a 1080x1920 view gives 540. A negative rectFRadius means square corners.
+        return when {
+            oval -> minOf(width, height) / 2f
+            else -> maxOf(rectFRadius, 0f)
+        }
+    }
+
+    //返回边已排序的副本
+    private fun sortEdges(rectF: RectF): RectF {
+        // The caller's rectangle stays as it is. The result is shared and only valid until the
+        // next call.
+        sortedRectF.set(rectF)
+        sortedRectF.sort()
+        return sortedRectF
+    }
+
+    //触摸点是否在可点击区域的可见形状内
+    private fun holeContains(rectF: RectF, radius: Float, x: Float, y: Float): Boolean {
+        val hole = sortEdges(rectF)
+        if (!hole.contains(x, y)) return false
+        // Drawing scales down a radius that is too large for the rectangle, so cap it here too.
+        val corner = minOf(radius, hole.width() / 2f, hole.height() / 2f)
+        // Both distances are positive only in a corner, where the point must lie within the arc.
+        val dx = maxOf(hole.left + corner - x, x - (hole.right - corner), 0f)
+        val dy = maxOf(hole.top + corner - y, y - (hole.bottom - corner), 0f)
+        return dx == 0f || dy == 0f || dx * dx + dy * dy <= corner * corner
     }
 }
